The plain switch section lambda uses raw Kotlin function types, so its parameters arrive as bare objects and are cast by hand, and the toggle callback's argument type appears only in a cast. State the real types so the compiler checks them. Rendering and the remembering of the callback must stay as they are. The boxed change flags may now be required to be an Integer, not just any Number.

PlainSwitchSectionLambda implements Function2 without type arguments, so the interface method has to take two Objects and return an Object. Its body then casts the first to Composer and the second to Number before passing both on to the int overload. The toggle callback has the same trouble: it is a raw Function1 built from a lambda that casts its own argument to Boolean, kept in an Object variable that first holds the slot's content and then the new callback, and cast once more to a raw Function1 at the end. Nothing in those declarations says what the types are, and the compiler can't object if one of the casts is wrong.

I want to declare the class as Function2<Composer, Integer, Unit> and let the interface method take those types directly. The two invoke overloads stay distinct because one takes Integer and the other int, and calling intValue() makes the forwarding call resolve to the int one rather than back to itself. For the callback, Function1<Boolean, Unit> lets ignoreChange be used as a method reference with no cast. I assign onToggle separately in each branch, so the empty case needs no cast at all, and the single unchecked one sits where a stored value is read back. The suppression then covers one local variable instead of the whole method.

Since the callback captures nothing, a static constant would be shorter still. I am not doing that: it would drop the rememberedValue and updateRememberedValue calls inside the group started with 1849434622, which changes what this body writes to the composer. This work is about types, so the slot keeps being read, filled when empty and reused otherwise.

With a composer and a boxed Integer 6, the present method casts to Number and forwards 6; the typed one forwards 6 as well. Calling the callback with Boolean.TRUE reaches ignoreChange(true) either way, and null still throws NullPointerException because the Boolean is unboxed for a boolean parameter. One thing does become stricter: a boxed Long 6 is accepted today through Number, and would fail with ClassCastException once the parameter is Integer. Compose probably always passes the flags as a boxed Integer, so I don't expect that to matter. MuteAllSwitchSectionSingletons only hands INSTANCE to composableLambdaInstance and keeps the result as a Function2, so that line needs no change. I still have to check that the onToggle parameter of MuteAllSwitchSection accepts a Function1<Boolean, Unit>; it probably does, as it is a switch callback.

A test should call INSTANCE through a Function2 reference with a composer and a boxed Integer and expect Unit.INSTANCE back. It should also pin down that an empty slot gets one updateRememberedValue call, and that a filled slot gets none and passes on the very same callback object.

@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-final class PlainSwitchSectionLambda implements Function2 {
+final class PlainSwitchSectionLambda implements Function2<Composer, Integer, Unit> {
     public static final PlainSwitchSectionLambda INSTANCE = new PlainSwitchSectionLambda();
 
+    // Function2 hands over the change flags boxed; intValue() selects the int overload below.
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -43,14 +44,19 @@
         // The remembered callback lives in its own replace group, closed by the matching
         // endReplaceGroup below.
         composer.startReplaceGroup(1849434622);
-        Object objRememberedValue = composer.rememberedValue();
-        // Empty means the slot has never been written, so the lambda is built once; its Boolean is
-        // unboxed, so passing null throws NullPointerException.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function1) checked -> ignoreChange((Boolean) checked);
-            composer.updateRememberedValue(objRememberedValue);
+        Object remembered = composer.rememberedValue();
+        Function1<Boolean, Unit> onToggle;
+        // Empty means the slot has never been written, so the callback is built once; its Boolean
+        // is unboxed, so passing null throws NullPointerException.
+        if (remembered == Composer.Companion.getEmpty()) {
+            onToggle = PlainSwitchSectionLambda::ignoreChange;
+            composer.updateRememberedValue(onToggle);
+        } else {
+            // Only the branch above writes this slot, so the stored value has this type.
+            @SuppressWarnings("unchecked")
+            Function1<Boolean, Unit> stored = (Function1<Boolean, Unit>) remembered;
+            onToggle = stored;
         }
-        Function1 onToggle = (Function1) objRememberedValue;
         composer.endReplaceGroup();
         MuteAllSwitchSectionKt.MuteAllSwitchSection(false, false, onToggle, null, composer, 438, 8);
         if (ComposerKt.isTraceInProgress()) {
